When the JSON for a house sign-in form carries a fractional amount in ChargeMoney or LeaseMoney, for example 1200.5, parsing the whole form fails and the caller gets no fields at all. One money value with cents should not discard the rest of the form. The amount should be taken as the nearest whole number. Whole amounts, numeric strings and what the bean writes out should stay the same as today.

ChargeMoney and LeaseMoney are declared as Integer. Gson therefore reads them with its built-in integer adapter, and that adapter accepts only values that are whole numbers. The comment above ChargeMoney says so: a fractional value such as 1200.5 makes Gson throw instead of rounding. The cost is high because objectFromData hands the entire string to one fromJson call. A single amount with cents raises JsonSyntaxException, and the caller loses the title, dates, ids and images as well as the amount. A money amount is the one value in this form that is most likely to arrive with a fractional part.

The obvious alternative is to change the two fields to Double or String, as was done for HouseArea. That would change the getter and setter signatures, though, and other code in the program probably passes Integer to setLeaseMoney and setChargeMoney. A Gson adapter installed globally is not possible either, because objectFromData builds a plain new Gson() and an Integer adapter at that level would also affect ids, floors and codes. I will attach a @JsonAdapter annotation to just the two money fields. It names a small nested TypeAdapter that reads the token as a double, rounds it with Math.round and returns an Integer. On the write side it calls out.value with the Integer, which produces the same JSON number the default adapter produces. Whatever this bean sends to the server does not change.

I need to handle the edge cases carefully so the documented behaviour of objectFromData stays true. A JSON null still becomes null. The annotation's nullSafe wrapper covers that, and the read method also checks JsonToken.NULL to be explicit. nextDouble accepts a quoted numeric string such as "1500", as the default adapter did. Non-numeric text raises NumberFormatException, and I rethrow it as JsonSyntaxException so callers still get the same exception type. If the rounded value falls outside the int range, I also throw JsonSyntaxException instead of letting it silently wrap around. The default adapter rejected those values too. The change needs new imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream classes and IOException, and the ChargeMoney comment has to describe the new rounding. The field names and JSON keys stay exactly as they are.

Here are some examples. {"LeaseMoney":1200.5,"Title":"a"} throws today, and no fields are set. With the adapter it gives LeaseMoney 1201 and Title "a". {"ChargeMoney":1200.4} gives 1200. {"LeaseMoney":1200} and {"LeaseMoney":"1500"} give 1200 and 1500, both before and after the change. {"LeaseMoney":3000000000} is rejected in both cases.

A test should pin down several things: rounding up at .5 and down below it, and a null value staying null. It should check that non-numeric text and out-of-range numbers still surface as JsonSyntaxException. It should also confirm that a whole LeaseMoney serialises with toJson to the same text as before. Rounding does lose the cents. Keeping the Integer type forces that, and it is better than losing the whole form.

@@ -8,8 +8,15 @@
 package com.galnelio.assets.rent.lessor.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galnelio.assets.rent.house.bean.ImagePathBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,9 +36,10 @@
     private String AreaId;
     private String BuildNo;
     /**
-     * Money fields here are Integers. A fractional value such as 1200.5 in the JSON makes Gson
-     * throw rather than round.
-     */
+     * Money fields here are Integers. A fractional value such as 1200.5 in the JSON is rounded to
+     * the nearest whole number instead of failing the whole parse.
+     */
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer ChargeMoney;
     private String ChargeStandard;
     private String CheckCode;
@@ -57,6 +65,7 @@
     private Integer Orientation;
     private Integer LeaseArea;
     private Integer LeaseMode;
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer LeaseMoney;
     private Integer PaymentMode;
     private String StartDate;
@@ -410,6 +419,35 @@
     }
 
     /**
+     * Reads a money amount into an Integer, rounding a fractional value to the nearest whole
+     * number. Writes the value as a plain number, exactly as the default adapter does.
+     */
+    static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded;
+            try {
+                rounded = Math.round(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Money value out of range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
      * Declared static, so it needs no enclosing SignInHouseTwoBean and can be built or parsed on
      * its own.
      */
